The block sheet does not reliably tell its host what the user chose. On the suspension notice, tapping the acknowledge card reports the same "positive" answer as the report button, and then a separate dismiss. A host that blocks on a positive answer would therefore block from an informational notice. A quick double tap on cancel or report can reach the host twice. Closing the confirmation with back, swipe or a tap outside reports nothing at all. Each sheet should report exactly one outcome that matches what the user actually did.

The sheet has two modes, chosen by the SuspendSheetType in its arguments. In SUSPEND_DOUBLE_CONFIRM it shows a cancel and a report button. In SUSPENDED it shows only the acknowledge card, gotIt. All three click handlers call into the listener, which is the host activity captured in onAttach, and then call dismiss(). onDismiss runs whenever the dialog closes. It calls listener.dismiss(), but only when sheetType is SUSPENDED.

The first problem is the acknowledge card. Its handler calls listener.onPositiveClick(), the same callback the report button uses. The comment above it admits that the listener cannot tell the two apart. The host implements onPositiveClick, onNegativeClick and dismiss. Since it shows this sheet to confirm a block, its onPositiveClick is probably the branch that goes ahead with the block.

On the suspension notice the user is only saying "I have read this". Treating that as "yes, block" is wrong. It also fires twice. onPositiveClick runs first, then dismiss() closes the dialog, and onDismiss follows with listener.dismiss(). The existing comment in onDismiss spells out exactly that ordering. So one tap on a notice gives the host two callbacks, and one of them means something the user never asked for.

The second problem is repeated taps. The cancel and report handlers have no memory of having already answered. dismiss() does not make the buttons untouchable at once, because the sheet animates away and a second touch can land before the view is gone. A fast double tap on report can therefore call onPositiveClick twice. A tap on cancel followed by a tap on report can deliver both answers.

The third problem is the confirm mode's silent exits. Back, swiping the sheet down, or tapping outside all close the dialog through onDismiss. In that mode onDismiss does nothing, so the host never learns that the confirmation was abandoned. Any state it set up while waiting for an answer stays as it was. The suspended mode already treats every kind of close as one event. The confirm mode should also end with an answer, and leaving without choosing is plainly a decline.

All three problems come from the same gap: nothing records whether an outcome has already been reported. I want one private flag that starts false, plus a small private method that returns true only for the first caller and sets the flag. The cancel and report handlers wrap their listener call in that check, and they still call dismiss() unconditionally. Calling dismiss() again on a DialogFragment that is already dismissing is harmless.

onDismiss becomes the single fallback for every way of closing the sheet. If the claim fails, a button already spoke and nothing more is said. If it succeeds, the suspended mode reports listener.dismiss() as it does today. The confirm mode reports onNegativeClick.

The acknowledge card then needs no listener call of its own. It only calls dismiss(), and onDismiss reports the single dismiss. That gives the suspended mode one uniform path for the card, back and swipe alike, which matches what the existing onDismiss comment already meant.

One alternative the code suggests is to keep the card calling onPositiveClick and have the host check sheetType. That pushes the mode knowledge into every host and keeps the double report. Another is to have the card call listener.dismiss() directly. But then onDismiss would call it a second time unless it learned to skip, and that needs the same flag anyway. Making the flag the one authority is simpler and covers double taps for free.

There is one more way onDismiss can run without the user closing anything. When the activity is recreated for a configuration change, the dialog is torn down and the fragment comes back. Whether the override runs on that path depends on the fragment library version, so it probably can happen. Today that would send listener.dismiss() in suspended mode. With the new fallback it would also send onNegativeClick in confirm mode while the sheet is about to reappear.

So onDismiss first returns early when getActivity() is non-null and isChangingConfigurations() is true, before claiming anything. The recreated fragment starts with a fresh flag and asks again. There is no need to save the flag in the instance state. Once a real outcome is claimed, dismiss() follows, so that fragment is not recreated.

Here are concrete cases. For a SUSPENDED sheet with one tap on the card, the present code calls onPositiveClick and then dismiss on the listener, two callbacks. The new code calls only dismiss, once. For a SUSPEND_DOUBLE_CONFIRM sheet with two quick taps on report, the present code can call onPositiveClick twice. The new code calls it once, and the second tap only repeats a harmless dismiss(). A SUSPEND_DOUBLE_CONFIRM sheet closed with back gives nothing today and onNegativeClick afterwards. A cancel tap gives onNegativeClick once in both versions, because the dismissal it causes finds the flag already set.

Callers will notice these differences, and the task names most of them. onPositiveClick is never called from the suspension notice. Back, swipe or an outside tap on the confirmation now produces onNegativeClick. A configuration change no longer produces a premature dismiss in suspended mode. The host's onNegativeClick probably just forgets the pending block, so a cancel by swipe should be safe, but that is worth checking. Nothing else changes: the layout, the visibility switch, the texts and onAttach's exception message stay as they are. The public fields listener and sheetType keep their names and types, and the interface keeps its three methods.

Several comments become false and must be mended. The class header says every button reports before dismissing. The listener field says every click handler calls it. The comment above gotIt describes the old sharing of onPositiveClick. The comment in onDismiss describes dismiss following onPositiveClick.

A test should use a host that records callbacks in order. It should check that a SUSPENDED sheet yields exactly one dismiss for a card tap, for back and for swipe, and never onPositiveClick. A confirm sheet should yield exactly one callback for cancel, report, back, and for two taps in a row. A recreation while the sheet is open should yield nothing until the user acts on the restored sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that either asks the user to confirm a block or tells them about a
  * suspension, depending on a SuspendSheetType passed in the fragment arguments. The host activity
- * must implement BlockConfirmListener, which onAttach captures. Every button reports to that
- * listener before it dismisses the sheet. onCreateView shows either the cancel and report pair or
- * the single acknowledge card, and fills the title and body from string resources. In suspended
- * mode, onDismiss also tells the listener that the sheet closed.
+ * must implement BlockConfirmListener, which onAttach captures. The listener hears exactly one
+ * outcome per sheet: in confirm mode the cancel button gives onNegativeClick and the report button
+ * gives onPositiveClick, and closing the sheet any other way counts as a cancel; in suspended mode
+ * every way of closing it, the acknowledge card included, gives a single dismiss call. Repeated
+ * taps are ignored once an outcome has been reported. onCreateView shows either the cancel and
+ * report pair or the single acknowledge card, and fills the title and body from string resources.
  */
 package app.dialog;
 
@@ -25,19 +27,36 @@
 
 public class BlockConfirmSheet extends BottomSheetDialogFragment {
     /**
-     * Set in onAttach from the host context; every click handler and onDismiss call it without a
-     * null check.
+     * Set in onAttach from the host context; the cancel and report handlers and onDismiss call it
+     * without a null check.
      */
     public BlockConfirmListener listener;
     /**
      * Read from the arguments in onCreateView and kept so onDismiss can tell which mode was shown.
      */
     public SuspendSheetType sheetType;
+    /**
+     * Becomes true once an outcome has been passed to the listener, so that a second tap or the
+     * dismissal that follows a button press does not report again.
+     */
+    private boolean outcomeReported;
 
     public interface BlockConfirmListener {
         void onNegativeClick();
         void dismiss();
         void onPositiveClick();
+    }
+
+    /**
+     * Claims the single outcome this sheet may report. Returns true for the first caller only;
+     * every later call returns false so the listener is not told twice.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -76,12 +95,12 @@
         TextView title = view.findViewById(R.id.txt_title);
         TextView body = view.findViewById(R.id.txt_body);
 
-        // The acknowledge card calls onPositiveClick, the same callback as the report button, so
-        // the listener cannot tell the two apart by the callback alone.
+        // The acknowledge card only closes the sheet; onDismiss then tells the listener that the
+        // suspension notice was seen. It must not call onPositiveClick, which means "go ahead with
+        // the block" and belongs to the report button alone.
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositiveClick();
                 dismiss();
             }
         });
@@ -89,7 +108,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNegativeClick();
+                if (claimOutcome()) {
+                    listener.onNegativeClick();
+                }
                 dismiss();
             }
         });
@@ -97,7 +118,9 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositiveClick();
+                if (claimOutcome()) {
+                    listener.onPositiveClick();
+                }
                 dismiss();
             }
         });
@@ -138,10 +161,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // In suspended mode every way of closing the sheet ends here, whether the acknowledge
-        // click, back or swipe, so after that click listener.dismiss() follows onPositiveClick.
+        // A dialog torn down only because the activity is being recreated comes back afterwards,
+        // so it has no outcome to report yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Every way of closing the sheet ends here: a button, back, swipe or a tap outside. When a
+        // button already reported, claimOutcome refuses and nothing more is said.
+        if (!claimOutcome()) {
+            return;
+        }
+
         if(sheetType == SuspendSheetType.SUSPENDED) {
+            // Acknowledge, back and swipe all mean the notice was seen.
             listener.dismiss();
+        } else if (sheetType == SuspendSheetType.SUSPEND_DOUBLE_CONFIRM) {
+            // Leaving the confirmation without choosing counts as declining the block.
+            listener.onNegativeClick();
         }
     }
 
